The CPU max-frequency helper only ever reads the first core's limit. On devices whose cores run at different maximum speeds, this under-reports the CPU. Callers should be able to ask for the max frequency of any core, and the existing no-argument call should behave exactly as it does today.

Today `getCpuMaxFreq()` starts `/system/bin/cat` on a fixed path, `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq`, and returns the trimmed output. If the process can't start or read, or the output is empty, it returns "N/A". Because the path names cpu0, the result describes only the first core. Many devices mix cores with different limits, and cpu0 is often a low-power core. So the one number reported can be well below what the fastest core actually reaches. The class already has `getCpuCount()`, which counts the cores, but nothing can give a frequency for the cores after the first.

I want an overload that takes a core index and builds the sysfs path from it. The no-argument method becomes a thin call to it with index 0, so it reads the same file and returns the same strings as before. The updater constructs this class only as a progress listener, and the public static signatures stay in place. I could add a method that loops over every core and returns the highest value. That would pick one policy for every caller, though, and it means comparing strings that might be "N/A". A per-core reader is the smaller building block, and callers can combine it with `getCpuCount()` however they need.

Edge cases come out of the existing flow without extra code. For an index that has no such file, such as -1 or one past the last core, cat fails and writes nothing to standard output. The result trims to empty, and the existing empty check turns it into "N/A". The error handling and the 24-byte read loop stay as they are. The method comment needs to document the index and the "N/A" outcome.

Take a device with cpu4 as its first fast core. Today `getCpuMaxFreq()` returns only whatever cpu0 reports. With the overload, `getCpuMaxFreq(4)` reads `/sys/devices/system/cpu/cpu4/cpufreq/cpuinfo_max_freq`, and `getCpuMaxFreq()` still reads cpu0. A test should check that index 0 and the no-argument call give the same string, and that an out-of-range index gives "N/A".

@@ -45,12 +45,22 @@
      * 获取CPU最大频率（单位KHZ）
      */
     public static String getCpuMaxFreq() {
+        return getCpuMaxFreq(0);
+    }
+
+    /**
+     * 获取指定CPU核心的最大频率（单位KHZ）
+     * Cores can report different limits, so callers may query each index below getCpuCount().
+     * An index without a matching sysfs file yields "N/A".
+     */
+    public static String getCpuMaxFreq(int cpuIndex) {
         String result = "";
         ProcessBuilder cmd;
         try {
             String[] args =
                 {
-                        "/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"
+                        "/system/bin/cat",
+                        "/sys/devices/system/cpu/cpu" + cpuIndex + "/cpufreq/cpuinfo_max_freq"
                 };
             // Runs cat as a child process instead of opening the file directly, then collects its
             // standard output in 24-byte chunks.
